Renaming a group from its detail screen always starts from an empty field, so fixing one character means retyping the whole name. The confirm button also accepts anything, so a blank name or the unchanged name is still sent off. The rename dialog should open with the current name filled in and the cursor at its end. Confirming should be possible only while the text is non-blank and differs from the current name. Spaces around the typed name should not be sent. If the group's details have not loaded yet, the field may start empty.

The rename dialog builds a new EditText on every tap, gives it a white background and puts it straight into the builder. Nothing sets any text on it, so the user faces an empty field whatever the group is called. The positive button then passes editText.getText().toString() to viewModel.changeName, and the comment above that call admits there is no check for empty input. So there are two gaps in one small dialog: it does not help with the common case of a small correction, and it lets through requests that cannot be meant.

Take a group called "Hikers". Today a tap opens an empty field, and pressing 确定 at once calls changeName with "". Typing three spaces sends three spaces, and retyping "Hikers" sends a rename to the same name. What the server does with these probably varies, and I would have to check it, but none of them is a rename the user wants. The screen has enough information to stop them before they leave.

The current name is already at hand. The class comment says data holds the last GroupDetail received, so data.name is the natural starting text and no extra request is needed. I set it on the field before the dialog is built and move the selection to editText.length(), because appending or correcting the tail is the likely intent. Selecting everything would also work, but then the first keystroke wipes the name, which brings back the retyping I want to avoid. That class comment says data is read by the removal callback, so it has to mention the rename dialog as well.

For the check I prefer disabling the button to rejecting the text inside the click handler. A positive button given through the builder dismisses the dialog whatever its listener does, so a rejection there would close the dialog and lose what was typed, or would need the button's listener replaced after showing. A disabled button keeps the text in place and makes it plain that nothing can be confirmed yet. It also needs no new message string.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and set the first state right after it. From then on a TextWatcher re-evaluates the state after each change of the text. Registering the watcher after the prefill means the initial setText does not fire it at a moment when there is no dialog to look the button up on. The rule sits in one private method used by both the first evaluation and the watcher, so the two cannot drift apart.

The rule trims the typed text, requires it to be non-empty, and compares it with data.name. What is sent is the same trimmed text, so the value that was judged is the value that goes out. With "Hikers" as the current name, the dialog now opens showing "Hikers" with 确定 disabled. Clearing the field, or leaving only spaces, keeps it disabled. Typing " Hikers 2 " enables it and calls changeName with "Hikers 2", where today the spaces would go along. "Hikers " with a trailing space stays disabled, because after trimming nothing has changed.

The details arrive asynchronously, so data may still be null when the user taps, or stay null if loading fails. I do not want to block renaming in that case, since it works today with only the id. The field then starts empty and any non-blank text is accepted, because there is no known name to compare against. If the details arrive while the dialog is open, the field is left alone, and the comparison picks the name up at the next keystroke. A redundant rename can slip through in that narrow window, which is no worse than now.

A stored name that itself carries outer spaces is a small oddity. The trimmed text then differs from it, so the button is enabled on opening and confirming sends the cleaned name. That is a real change of the name, so I leave it. Also, trim() removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as non-blank. Catching that would mean a stricter definition of blank than this dialog needs.

Nothing else about the dialog has to move. The title, the side padding, the cancel button and the 200 ms delay before the keyboard appears keep their present form. The view model still receives the group id and a string through the same call.

A test should pin down the button's state for the prefilled name, for empty and space-only text, for a trailing space and for a really different name. It should also check that the value handed to changeName is trimmed, and that with no details loaded the dialog opens empty and enables confirming on the first non-blank character.

@@ -5,12 +5,15 @@
  * for the notification status, which setImage records in currentState and shows on the switch
  * icon. Each action goes through the view model, and its success callback posts an EventBus event
  * and then finishes or reloads. data holds the last GroupDetail received and is read by the
- * removal callback.
+ * removal callback and by the rename dialog, which starts from the current name and can only be
+ * confirmed with a different, non-blank one.
  */
 package com.brivarel.project.group;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,18 +135,43 @@
 	            // setView; the positive button reads its text when pressed.
 	            EditText editText = new EditText(v.getContext());
                 editText.setBackgroundResource(R.color.color_white);
-	            new AlertDialog.Builder(v.getContext())
+                // Starts from the current name with the cursor at its end; the field stays empty
+                // while the details have not arrived.
+                if (data != null) {
+                    editText.setText(data.name);
+                    editText.setSelection(editText.length());
+                }
+                AlertDialog renameDialog = new AlertDialog.Builder(v.getContext())
                         .setTitle("修改名称")
 		                .setView(editText, UIUtils.dpToPx(v.getContext(), 20), 0, UIUtils.dpToPx(v.getContext(), 20), 0)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent as typed, with no check for empty input here.
-                                viewModel.changeName(id, editText.getText().toString());
+                                // Sent without surrounding spaces, which is also the form that
+                                // updateRenameButton checks before enabling this button.
+                                viewModel.changeName(id, editText.getText().toString().trim());
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
+
+                // The positive button exists only after show(), so its first state is set here; the
+                // watcher then keeps it in step with the text.
+                updateRenameButton(renameDialog, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameButton(renameDialog, s);
+                    }
+                });
 
                 // Focus and the keyboard are requested 200 ms after show() rather than at once.
                 editText.postDelayed(new Runnable() {
@@ -189,6 +217,17 @@
         } else {
             mDataBinding.kaiguan.setImageResource(R.drawable.open);
         }
+    }
+
+    /**
+     * Enables the confirm button of the rename dialog only while the typed text, without
+     * surrounding spaces, is non-empty and differs from the current name. Before the details have
+     * arrived there is no name to compare with, so any non-blank text is accepted.
+     */
+    private void updateRenameButton(AlertDialog renameDialog, CharSequence typed) {
+        String name = typed.toString().trim();
+        boolean changed = data == null || !name.equals(data.name);
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!name.isEmpty() && changed);
     }
 
     @Override
